The evaluation screen holds one set of chosen images for the whole page, although each message from the page names the product it concerns. When the page moves to another product without sending image lists, the picker opens with the previous product's images, and the previous URIs stay in use as well. Everything is also forgotten when the system recreates the screen.

Each product should keep its own choices, return to them when the page names it again, start empty when it has none, and retain them across recreation. A message without a product code still concerns the last named product.

The selected-images message carries four values: a product code and three arrays, for images, large images and URIs. The product code goes straight to the presenter through setSkuCode and is not kept in the activity. The arrays go into mSelectedImgList, mSelectedLargeImgList and mSelectedUris, single fields shared by every product the page ever names. Each array replaces its field only when it is present, so the stored choices have no tie to the code they arrived with.

An example shows the fault. The page first sends product A with images a1 and a2 and URIs u1 and u2. It then sends product B with only the product code. Under the present lines setSkuCode receives B, but mSelectedImgList still holds a1 and a2, and setSelectedUris is not called again. An upload request now puts a1 and a2 on the postcard as B's earlier choices, and the presenter is left with B's code next to the URIs last sent for A.

Replacing an array only when it is present is sensible within one product: a message that says nothing about large images should not wipe them. It goes wrong only when the product changes between messages. So I want to keep the "missing means unchanged" rule and narrow it to the product the message is about, rather than drop it.

The smallest repair would be to clear the three fields whenever the code changes. That stops A's images from reaching B, but it also throws A's choices away, and when the page returns to A without arrays the picker opens empty. A map from product code to a small holder of the three values costs little more and answers both directions. I call the holder ImageSelection and nest it privately, since nothing outside this activity needs it.

With the same two messages under the new lines, A's entry holds a1, a2, u1 and u2, and B gets a fresh entry with an empty image list and null large images. The postcard carries B's empty list, and the presenter receives an empty Uri array in place of A's. If a third message names A with no arrays, the picker is offered a1 and a2 again and setSelectedUris receives the two parsed URIs.

A message may name no product. Today it updates the shared lists, so I treat it as speaking about the last named product, and mCurrentSkuCode simply stays put. I count an empty code as unnamed too, because I do not know for certain how BundleReader reports a missing string. The presenter still gets whatever the reader returned, exactly as it does now. Choices that arrive before any product is named sit under the null key, which HashMap allows, so a page that never sends a code behaves as before.

That null entry has one visible consequence: choices sent without a code do not flow into the first product named afterwards, whereas the shared fields let them. I think that is right, since nothing ties them to that product, and guessing would bring back the same mix-up in a smaller form.

The URIs need more care than the lists, because the lists are read when the picker opens while the URIs are pushed to the presenter. I push when the message contains URIs, as now, and also when the product changes and either the old or the new entry has some. If neither has any, there is nothing to replace and I leave the presenter alone. If the product is unchanged and no URIs came, I do not send the old ones again, since the presenter has probably moved on after a picker result and a repeat could undo that.

For a product without URIs I hand over an empty array, not null. An empty array can already reach setSelectedUris today, when the page sends a URI array of length zero, whereas null never does from these lines. The conversion keeps its present shape: a null string leaves a null slot at the same index, so positions still line up with what the page sent.

The choices also live only in memory. The picker opens as a separate screen, and while it is in front the system may destroy this activity. On recreation the fields start again as an empty list and two nulls, and the new presenter knows neither the product nor the URIs. Keeping choices per product is of limited use if they vanish at the moment the user is choosing images, so I save them in the instance state as well.

Each entry writes itself to a Bundle under the same four keys the message uses, and the activity saves the list of those bundles plus the current code. I keep URIs as the strings the page sent and parse them only when the presenter needs them. That makes saving a plain string array and avoids casting a restored Parcelable array back to Uri[], which can fail once the process has been restarted. The strings already travel in bundles, so their size should be acceptable, though a page with many products adds up and is worth watching.

Restoring happens after initWebSetting and before loadWebView, so the presenter is set up and the page has not yet had a chance to send anything. Later messages then apply on top in the normal way, and any array the page does send still wins. This does not revive an upload that was waiting on the old page: the page loads afresh and probably has to ask again. What it retains is the product and its choices, so the next picker opens where the user left off.

The picker request itself changes very little. Below Lollipop no lists are attached and the count stays at one; from Lollipop on, the two lists come from the current product's entry. Large images remain null until some arrive, matching what the postcard receives now. The public surface gains only the onSaveInstanceState override, and the presenter's call to backPressed() on this activity is unaffected.

A test should send A with arrays, then B without, and check that the postcard lists are empty and null and that the presenter got an empty Uri array. It should then name A again and expect A's values back. Two more cases matter: a message without a code updating the last named product, and a round trip through onSaveInstanceState and onCreate with two products and a null URI slot. A first message without URIs should also be shown to leave setSelectedUris uncalled.

@@ -6,7 +6,9 @@
  * upload requests. An upload request opens the local image picker through the router with
  * FILECHOOSER_RESULTCODE, and its result comes back through onActivityResult to the presenter's
  * file-chooser handlers. Back navigation from the action bar or the system back key follows haveF,
- * which is read once in onCreate.
+ * which is read once in onCreate. The images chosen on the page are kept per product code, so that
+ * the picker opens with the choices of the product the page named last, and they are carried over
+ * in the instance state when the system recreates the activity.
  */
 package com.jallevio.client.product.fragment;
 
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log2.LogManager;
 
@@ -69,7 +73,8 @@
 public class EvaluatePageActivity extends BaseWebActivity {
     /**
      * Bundle keys read from a COMMENT_SELECTED_IMGS message; SELECTED_IMGS and SELECTED_LARGE_IMGS
-     * are also reused as the extra keys on the picker postcard.
+     * are also reused as the extra keys on the picker postcard, and all four name the values of
+     * one product in the saved instance state.
      */
     private static final String CURRENT_SKUCODE = "current_skucode";
     private static final String SELECTED_IMGS = "selected_imgs";
@@ -97,6 +102,11 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final String CONTENT = "content";
     /**
+     * Instance state keys: the product named last, and one Bundle for each product with choices.
+     */
+    private static final String STATE_CURRENT_SKUCODE = "state_current_skucode";
+    private static final String STATE_SELECTIONS = "state_selections";
+    /**
      * BasePageEvent types, compared only against event.getEventType(), so sharing the value 1 with
      * FILECHOOSER_RESULTCODE causes no clash.
      */
@@ -114,12 +124,14 @@
     private String title = "";
     private Dialog msgDialog;
     /**
-     * Starts empty, while mSelectedLargeImgList stays null until a message supplies it; both are
-     * sent to the picker so earlier choices carry over.
-     */
-    private ArrayList<String> mSelectedImgList = new ArrayList<>();
-    private ArrayList<String> mSelectedLargeImgList;
-    private Uri[] mSelectedUris;
+     * Image choices by product code. The null key holds choices that arrive before the page has
+     * named any product.
+     */
+    private final Map<String, ImageSelection> mSelections = new HashMap<>();
+    /**
+     * The product the page named last; its choices are the ones sent to the picker.
+     */
+    private String mCurrentSkuCode;
     private final  int activityLayoutId = R.layout.single_page;
     private final int backDrawable = com.jallevio.client.R.drawable.back_icon_black_new;
     private final int stringEvalExit = R.string.eval_exit;
@@ -145,6 +157,8 @@
         initActionBar();
         mPresenter.setMsgFrom(isSystemMessageOpen);
         mPresenter.initWebSetting(wbView, mJallevioActionBar);
+        // Kept choices go back to the presenter before the page loads and can send newer ones.
+        restoreSelections(savedInstanceState);
         loadWebView(mLoadUrl);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -174,6 +188,43 @@
         NBSAppInstrumentation.activityRestartBeginIns(EvaluatePageActivity.this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker is in front, so every product's choices
+        // are saved, not only those of the current one.
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Map.Entry<String, ImageSelection> entry : mSelections.entrySet()) {
+            Bundle state = entry.getValue().toBundle();
+            state.putString(CURRENT_SKUCODE, entry.getKey());
+            states.add(state);
+        }
+        outState.putString(STATE_CURRENT_SKUCODE, mCurrentSkuCode);
+        outState.putParcelableArrayList(STATE_SELECTIONS, states);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            mSelections.put(state.getString(CURRENT_SKUCODE), new ImageSelection(state));
+        }
+        mCurrentSkuCode = savedInstanceState.getString(STATE_CURRENT_SKUCODE);
+        // The presenter is new as well, so it is told the product and its uris again.
+        if (mCurrentSkuCode != null) {
+            mPresenter.setSkuCode(mCurrentSkuCode);
+        }
+        ImageSelection selection = currentSelection();
+        if (selection.uris != null) {
+            mPresenter.setSelectedUris(selection.toUris());
+        }
     }
 
     @Override
@@ -343,33 +394,9 @@
     public void onEvent(Message msg) {
         switch (msg.what) {
             case COMMENT_SELECTED_IMGS:
-                // Each array replaces the stored selection only when present; a missing key keeps
-                // the earlier list.
                 Bundle msgBundle = msg.getData();
                 if (msgBundle != null) {
-                    BundleReader reader = new BundleReader(msgBundle);
-                    String skuCode = reader.getString(CURRENT_SKUCODE);
-                    String[] selectedImgs = reader.getStringArray(SELECTED_IMGS);
-                    String[] selectedLargeImgs = reader.getStringArray(SELECTED_LARGE_IMGS);
-                    mPresenter.setSkuCode(skuCode);
-                    if (selectedImgs != null) {
-                        mSelectedImgList = new ArrayList<>(Arrays.asList(selectedImgs));
-                    }
-                    if (selectedLargeImgs != null) {
-                        mSelectedLargeImgList = new ArrayList<>(Arrays.asList(selectedLargeImgs));
-                    }
-                    String[] selectedUris = reader.getStringArray(SELECTED_URIS);
-                    if (selectedUris != null) {
-                        final int count = selectedUris.length;
-                        mSelectedUris = new Uri[count];
-                        for (int i = 0; i < count; i++) {
-                            String uri = selectedUris[i];
-                            if (uri != null) {
-                                mSelectedUris[i] = Uri.parse(uri);
-                            }
-                        }
-                        mPresenter.setSelectedUris(mSelectedUris); //设置选择的评论图片uri
-                    }
+                    receiveSelectedImgs(msgBundle);
                 }
                 break;
             case SHOW_DIALOG:
@@ -444,6 +471,46 @@
         }
     }
 
+    /**
+     * Stores the choices the page sends under the product it names. A message that names no
+     * product is about the one named last.
+     */
+    private void receiveSelectedImgs(Bundle msgBundle) {
+        BundleReader reader = new BundleReader(msgBundle);
+        String skuCode = reader.getString(CURRENT_SKUCODE);
+        String[] selectedImgs = reader.getStringArray(SELECTED_IMGS);
+        String[] selectedLargeImgs = reader.getStringArray(SELECTED_LARGE_IMGS);
+        String[] selectedUris = reader.getStringArray(SELECTED_URIS);
+        mPresenter.setSkuCode(skuCode);
+
+        ImageSelection previous = currentSelection();
+        if (skuCode != null && !skuCode.isEmpty()) {
+            mCurrentSkuCode = skuCode;
+        }
+        ImageSelection selection = currentSelection();
+        selection.update(selectedImgs, selectedLargeImgs, selectedUris);
+
+        // Without new uris the presenter is only told when the product changed and one of the two
+        // products has uris, so that it never keeps those of the previous product.
+        boolean urisSwitched = selection != previous
+                && (selection.uris != null || previous.uris != null);
+        if (selectedUris != null || urisSwitched) {
+            mPresenter.setSelectedUris(selection.toUris()); //设置选择的评论图片uri
+        }
+    }
+
+    /**
+     * Returns the choices of the product named last, starting an empty set if it has none yet.
+     */
+    private ImageSelection currentSelection() {
+        ImageSelection selection = mSelections.get(mCurrentSkuCode);
+        if (selection == null) {
+            selection = new ImageSelection();
+            mSelections.put(mCurrentSkuCode, selection);
+        }
+        return selection;
+    }
+
     private void showDialog(Message msg) {
         try {
             BundleReader reader = new BundleReader(msg.getData());
@@ -475,13 +542,14 @@
     private void uploadCommentImage() {
         LogManager.facade.i(TAG, "uploadCommentImage");
         // Defaults to one file; on Lollipop and later the limit becomes six and the earlier
-        // selections are passed to the picker.
+        // selections of the current product are passed to the picker.
         int maxCount = UPLOAD_FILE_LOW_LOLLIPOP_MAX_COUNT;
 
         VMPostcard postcard = new VMPostcard("/comment/local");
         if (Constants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            postcard.withStringArrayList(SELECTED_IMGS, mSelectedImgList);
-            postcard.withStringArrayList(SELECTED_LARGE_IMGS, mSelectedLargeImgList);
+            ImageSelection selection = currentSelection();
+            postcard.withStringArrayList(SELECTED_IMGS, selection.imgs);
+            postcard.withStringArrayList(SELECTED_LARGE_IMGS, selection.largeImgs);
             maxCount = UPLOAD_FILE_HIGH_LOLLIPOP_MAX_COUNT;
         }
         postcard.withInt(MAX_COUNT, maxCount);
@@ -536,4 +604,64 @@
                 break;
         }
     }
+
+    /**
+     * The images chosen for one product. The image list starts empty, while the large images and
+     * the uris stay null until the page supplies them.
+     */
+    private static final class ImageSelection {
+        private ArrayList<String> imgs = new ArrayList<>();
+        private ArrayList<String> largeImgs;
+        /**
+         * Kept as the strings the page sent, which can be saved as they are; toUris parses them.
+         */
+        private String[] uris;
+
+        ImageSelection() {
+        }
+
+        ImageSelection(Bundle state) {
+            imgs = state.getStringArrayList(SELECTED_IMGS);
+            largeImgs = state.getStringArrayList(SELECTED_LARGE_IMGS);
+            uris = state.getStringArray(SELECTED_URIS);
+        }
+
+        /**
+         * Each array replaces the stored one only when present; null keeps the earlier choices.
+         */
+        void update(String[] newImgs, String[] newLargeImgs, String[] newUris) {
+            if (newImgs != null) {
+                imgs = new ArrayList<>(Arrays.asList(newImgs));
+            }
+            if (newLargeImgs != null) {
+                largeImgs = new ArrayList<>(Arrays.asList(newLargeImgs));
+            }
+            if (newUris != null) {
+                uris = newUris;
+            }
+        }
+
+        /**
+         * Returns an empty array when there are no uris; a null string leaves its slot null.
+         */
+        Uri[] toUris() {
+            final int count = uris == null ? 0 : uris.length;
+            Uri[] result = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                String uri = uris[i];
+                if (uri != null) {
+                    result[i] = Uri.parse(uri);
+                }
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(SELECTED_IMGS, imgs);
+            state.putStringArrayList(SELECTED_LARGE_IMGS, largeImgs);
+            state.putStringArray(SELECTED_URIS, uris);
+            return state;
+        }
+    }
 }
